The password rules in FormField are written down twice. isValid spells out its own digit, special character, length and whitespace rules, and Password states the same rules again in its separate checks. Anyone who changes the accepted special characters has to find both copies, or a password can pass one check and fail the other. isValid also tests for each kind of field in one long branch. Each rule should be stated once, and each kind of field should own its validation. Every input must keep the result it gets today, including passwords with non-ASCII letters.

isValid lives in the base class and asks `this is Email`, then `this is Password`, and treats everything else as NotEmpty. The Password branch is one large expression made of lookaheads: a digit, a `\p{Lu}`, a `\p{Ll}`, a special character and no whitespace, followed by `.{12,256}`. Password itself already has hasNumber, hasSpecialCharacter and isInLength, which cover most of the same ground. The special character class is the worst duplicate, because it is long, full of escapes and present character for character in both places. Nothing ties the two copies together, so changing one of them alone makes isValid and hasSpecialCharacter disagree.

The type tests are the reason the duplication is easy to miss, since the password rules sit in FormField, away from the functions that repeat them. I make isValid abstract and let NotEmpty, Email and Password each override it. A `when (this)` in the base class would read better than the if chain, but it would still keep the rules apart from the class they belong to. Abstract also beats an open default of isNotEmpty, because a new kind of field then has to state its rule instead of silently inheriting the weakest one. Any further subclass elsewhere in the package would need an override too; there is probably none, and the compiler would point it out.

For Password, isValid becomes a conjunction of hasNumber, the two Unicode letter checks, hasSpecialCharacter and isInLength(12, 256). The tempting shortcut is to use matchCharacterRules for the letters, but that would change results. It looks for `[a-z]` and `[A-Z]`, while isValid accepts any Unicode upper and lower case letter. So I keep `\p{Lu}` and `\p{Ll}` as their own checks inside isValid, and I have the comment on matchCharacterRules say why isValid does not build on it.

"Ärgerlich#2024" shows the difference. Today every lookahead holds, because "Ä" matches `\p{Lu}` and the 14 characters lie between 12 and 256, so isValid is true. With the new conjunction, hasNumber finds "2", "Ä" and "r" satisfy the letter checks, "#" satisfies hasSpecialCharacter and isInLength accepts the length, so the result is still true. matchCharacterRules returns false for the same text, so relying on it would have rejected this password. "Sunshine12024" is false today because the special character lookahead fails, and it stays false because hasSpecialCharacter returns false.

The less obvious point is moving from lookaheads to containsMatchIn. A lookahead such as `(?=.*\d)` cannot see past a line break, whereas containsMatchIn searches the whole string. That cannot let anything new through, because isInLength calls matches with `.{min,max}` and the dot does not match a line break, just as the old expression ended in `.{12,256}` under matches. Its `(?=\S+$)` is also the same whitespace rule as before, so "Sun shine#2024" still fails although its length is fine. isInLength therefore carries two rules for isValid, and its present comment mentions only the length. I make that comment name whitespace as well, so nobody relaxes it without noticing the effect.

Callers should need no change. The Java watchers call isValid() on FormField.Password, FormField.Email and FormField.NotEmpty, and the register activity reads isValid as a Kotlin property; an overridden property serves both. As the overrides are getters in the class bodies and not constructor parameters, the data classes keep their generated members as they are. The one cost is that a valid password now goes through five small expressions instead of one large one, which is negligible for a string of at most 256 characters.

Tests should pin the results, not the structure. The existing cases for a missing digit, missing upper case, missing special character, a space and a short password each fail on one rule, and "Ärgerlich#2024" guards the Unicode behaviour. Worth adding are lengths of 11, 12, 256 and 257, and an otherwise valid password with a line break in it. NotEmpty(" ") must stay valid, because its override still checks only isNotEmpty.

@@ -4,32 +4,31 @@
     /**
      * Validates the text according to the kind of field
      */
-    val isValid: Boolean
-        get() = if (this is Email) {
-            Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$").matches(
-                text
-            )
-        } else if (this is Password) {
-            // Every lookahead must hold. Upper and lower case use Unicode classes, so "Ä" counts
-            // as upper case.
-            Regex(
-                "^(?=.*\\d)" +                      // Must contain at least one digit
-                    "(?=.*\\p{Lu})" +                   // Must contain at least one upper case character
-                    "(?=.*\\p{Ll})" +                   // Must contain at least one lower case character
-                    "(?=.*[\\^\$*.\\[\\]{}()?\"!@#%&/,><':;|_~`=+\\-])" + // Must contain at least one special character
-                    "(?=\\S+\$)" +                      // No whitespace
-                    ".{12,256}\$"                       // Length 12-256
-            ).matches(text)
-        } else {
-            // For NotEmpty, whitespace-only text such as " " still counts as valid.
-            text.isNotEmpty()
-        }
+    abstract val isValid: Boolean
 
-    data class NotEmpty(val content: String) : FormField(content)
-    data class Email(val email: String) : FormField(email)
+    data class NotEmpty(val content: String) : FormField(content) {
+        // Whitespace-only text such as " " still counts as valid.
+        override val isValid: Boolean
+            get() = content.isNotEmpty()
+    }
+
+    data class Email(val email: String) : FormField(email) {
+        override val isValid: Boolean
+            get() = Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$").matches(email)
+    }
+
     data class Password(val password: String) : FormField(password) {
+        // Every rule must hold. Upper and lower case use Unicode classes, so "Ä" counts as upper
+        // case.
+        override val isValid: Boolean
+            get() = hasNumber() &&
+                Regex("\\p{Lu}").containsMatchIn(password) &&
+                Regex("\\p{Ll}").containsMatchIn(password) &&
+                hasSpecialCharacter() &&
+                isInLength(12, 256) // Also rejects whitespace
+
         /**
-         * This function detects number in String
+         * This function detects at least one digit
          */
         fun hasNumber(): Boolean =
             Regex("(\\d)").containsMatchIn(
@@ -38,7 +37,7 @@
 
 
         /**
-         * This function detects at least one Special Character
+         * This function detects at least one Special Character. isValid accepts the same characters.
          */
         fun hasSpecialCharacter(): Boolean =
             Regex("([\\^\$*.\\[\\]{}()?\"!@#%&/,><':;|_~`=+\\-])").containsMatchIn(
@@ -46,8 +45,8 @@
             )
 
         /**
-         * Checks only ASCII letters, unlike isValid, so a password whose only capital is "Ä" fails
-         * here.
+         * Checks only ASCII letters, so a password whose only capital is "Ä" fails here. isValid
+         * accepts "Ä" and therefore does not build on this function.
          */
         fun matchCharacterRules(): Boolean =
             Regex("(?=.*[a-z])(?=.*[A-Z])").containsMatchIn(
@@ -55,7 +54,7 @@
             )
 
         /**
-         * This function detects if the password is in the right length
+         * This function detects if the password is in the right length and free of whitespace
          */
         fun isInLength(min: Int, max: Int): Boolean =
             Regex("^((?=\\S+\$).{$min,$max})\$").matches(password)
